The collect (favorite) button on the text translation screen only works once per visit. After the first tap the icon stays in its pressed state, a second tap just says the item is already collected, and a favorite saved by mistake can't be taken back here. Worse, the icon stays pressed after the user translates something new, so no later result on the same screen can be collected at all. The button should toggle: a second tap removes the favorite just saved, and every new translation result should start out uncollected.

Today `clickCollect` decides whether something is already collected by comparing drawables. It takes the `ConstantState` of the image currently in `ivCollect` and compares it with the `ConstantState` of `icon_trans_college_normal` loaded through `ContextCompat`. If they differ, it shows "您已经收藏过啦" and does nothing else. If they match, it switches the icon to `icon_trans_college_press` and builds a `BaseTextCollectBean` from both texts, both language codes and the current time. It then inserts that bean through the application's `DaoSession`. Nothing ever sets the icon back to the normal drawable, so the pressed picture is a one-way latch for the life of the activity.

That latch causes two separate problems. First, the user can't undo a favorite. The only response to a second tap is a toast, and the row stays in the database. Second, the latch is not tied to any particular result. `startTrans` writes a new result into `etTwoLanguage` and saves a history row, but it never touches `ivCollect`. Suppose the user translates "hello", gets "\n你好" and collects it. The icon turns pressed. Then the user types "world", taps enter and gets "\n世界". Tapping collect now says "您已经收藏过啦" even though "world" was never saved. Every result after the first collected one on this screen is unreachable.

I want the screen to track which favorite row belongs to the result on display, and to use that as the single source of truth. I'll keep the inserted bean in a new private field, `collectBean`. It is null when the current result has not been collected, and it holds the inserted entity after a successful collect. With that field, the drawable comparison is no longer needed. Comparing `ConstantState` objects was always a roundabout way to ask "did I already save this?", and it relied on the drawable cache returning the same state object. A plain reference answers the question directly and also gives me the entity I need in order to delete it.

On the first tap, `clickCollect` behaves as it does now. It sets the pressed drawable, fills a `BaseTextCollectBean` with the same five values, inserts it and shows "收藏成功". The only addition is that it keeps the bean in `collectBean`. The stored fields and their sources stay the same: `etOneLanguage`, `etTwoLanguage`, `languageEnOne`, `languageEnTwo` and `System.currentTimeMillis()`. Anything that reads the favorites table gets exactly the rows it gets today.

On a second tap, when `collectBean` is not null, the method deletes that entity through the same `DaoSession`. `DaoSession.insert` is already used here, and its sibling `delete(entity)` is part of the same session API. greenDAO fills the generated key back into the entity on insert when the key is an auto-increment id. That is probably how `BaseTextCollectBean` is set up, since favorites are inserted without an id and still coexist. Because of this, the kept reference is enough to find the same row again. After a successful delete I clear the field, put the normal drawable back and show "已取消收藏".

If the delete throws, for example because the entity has no key, I catch the exception in the same broad `catch (Exception e)` style the file uses elsewhere. I show "取消收藏失败" and return without touching the icon or the field. The screen then keeps showing "collected", which is the truth, since the row is still there.

To reset the state I'll add a small private helper, `resetCollectState`. It sets `collectBean` to null and sets `ivCollect` back to `icon_trans_college_normal`. It does not touch the database. The helper is used in two places: after a successful delete, and when a new translation result is shown. Resetting the state without deleting the row is important in the second case. A favorite the user saved for "hello" must survive translating "world" afterwards. The screen just stops offering to remove it, because it is no longer the result on display.

The reset goes into the runnable that `startTrans` posts through `handler`, right after `textView.setText(dst)`. That runnable runs on the thread that created the handler, which is the UI thread, so touching `ivCollect` there is safe. It only runs when `trans_result` is not null. If a translation fails, the old result stays on screen and its collected state stays with it, which is consistent. The runnable is the single point where a new result lands. Because of that, the reset also covers translations triggered from `onActivityResult` after a new language is picked, from `clickEnterTransText`, and from `initView` when a "trans_text" extra arrives. None of those paths needs its own call.

I thought about also resetting on `clickSwitchLanguage`, since the swap changes the codes a favorite would store. But the swap does not translate again and does not change either text. The row the user may want to remove is still the one matching the texts on screen. Keeping the reference there means a second tap still removes it, which is what the user would expect. So the swap stays untouched.

There is also the case where the activity opens with only "trans_two_text" and no new translation. `collectBean` starts as null and the icon starts as whatever the layout declares, which is presumably the normal drawable, as it is today. So the first tap collects, as before. I'm not adding any lookup for whether those texts are already among the favorites. That would need a query against the collect table, and this screen has never done that. The toggle only remembers what it saved itself during this visit.

With the drawable comparison gone, `Drawable` and `ContextCompat` have no remaining use in this class, and both only ever served that comparison. I'll drop those two imports so the file keeps compiling cleanly without stray imports. I'll also update the file header, which currently says the collect button "saves it as a favorite". It should say that a second tap removes that favorite and that each new result starts out uncollected. The javadoc on `clickCollect` currently describes the icon as "the saved flag" and says a second tap saves nothing. Both statements become false, so I'll rewrite that javadoc to describe the toggle.

Walking the example through under the new lines: the user translates "hello" and gets "\n你好", and `collectBean` is null. The first tap inserts one favorite row, keeps it and shows the pressed icon. A second tap deletes that row, clears the field and shows the normal icon, so the favorites table is back where it started. Alternatively, after the first tap the user translates "world". The posted runnable shows "\n世界", resets the icon to normal and clears the field, then saves the history row as before. The "hello" favorite stays in the table. The next tap inserts a second favorite for "world", and a tap after that removes only the "world" row.

Nothing else a caller relies on moves. The `@OnClick` method names used by the view binding keep their names and signatures. `clickCollect` is still public and takes no arguments, and the history insertion in `startTrans` is unchanged. The toast "您已经收藏过啦" no longer appears, because the second tap now has a real action. That is the one user-visible difference besides the new removal toast.

A test should pin down several behaviours. Two taps in a row leave the favorites table with the same number of rows it started with. The icon returns to the normal drawable after the second tap. A translation result arriving after a collect leaves the earlier favorite in place and resets the icon. A failed delete leaves both the row and the pressed icon unchanged. It is also worth checking that collecting after a reset stores the new texts and the current codes, not the ones from the earlier favorite.

@@ -2,7 +2,8 @@
  * Text translation screen: the user types or receives text, picks a source and target language,
  * and a worker thread translates it and writes the result back through a handler. Each translation
  * is saved as a history row through the application's DaoSession, and the collect button saves it
- * as a favorite. The translated text can be copied, read aloud by a speech synthesizer built in
+ * as a favorite or, on a second tap, removes that favorite again; each new result starts out
+ * uncollected. The translated text can be copied, read aloud by a speech synthesizer built in
  * initialTts, or exported as a PDF, Word, JPG or TXT file through two chained dialogs. The
  * language codes languageEnOne and languageEnTwo are shared by translation, playback checks,
  * saving and the flag icons. The synthesizer is created at the end of initView and released in
@@ -19,7 +20,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +139,13 @@
     @BindView(R.id.iv_activity_trans_college)
     ImageView ivCollect;
 
+    /**
+     * The favorite row saved for the result on screen, or null when that result has not been
+     * collected. A second tap on the collect icon deletes this row, and a new translation result
+     * clears the reference so the next result can be collected on its own.
+     */
+    private BaseTextCollectBean collectBean;
+
     @BindView(R.id.et_fragment_text_trans_text)
     EditText etOneLanguage;
 
@@ -365,22 +371,28 @@
     }
 
     /**
-     * The collect icon doubles as the saved flag: only while it shows the normal drawable is a
-     * favorite row inserted, and the icon then switches to the pressed drawable.
+     * Toggles the favorite for the result on screen: the first tap inserts a favorite row and
+     * shows the pressed drawable, a second tap deletes that same row and shows the normal drawable
+     * again.
      */
     @OnClick(R.id.iv_activity_trans_college)
     public void clickCollect() {
-        Drawable.ConstantState d = ivCollect.getDrawable().getCurrent().getConstantState();
-        Drawable.ConstantState d2 = ContextCompat.getDrawable(this, R.drawable.icon_trans_college_normal).getConstantState();
-        //d表示当前imageview里的图片对象，d2表示你传进来的res图片对象，只要一样就表示两张图片内容相同
-        if (d != d2) {
-            // Any drawable state other than the normal one counts as already collected, so a
-            // second tap saves nothing.
-            ToastUitl.showShort("您已经收藏过啦");
+        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+        if (collectBean != null) {
+            // The row kept from the earlier tap is removed; insert filled in its key, so delete
+            // finds the same row.
+            try {
+                daoSession.delete(collectBean);
+            } catch (Exception e) {
+                // The row could not be removed, so the icon keeps showing it as collected.
+                ToastUitl.showShort("取消收藏失败");
+                return;
+            }
+            resetCollectState();
+            ToastUitl.showShort("已取消收藏");
         } else {
             ivCollect.setImageResource(R.drawable.icon_trans_college_press);
             // The favorite stores both texts, both codes and the current time in milliseconds.
-            DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
             BaseTextCollectBean baseTextBean = new BaseTextCollectBean();
             baseTextBean.setDescLanguageOne(etOneLanguage.getText().toString());
             baseTextBean.setDescLanguageTwo(etTwoLanguage.getText().toString());
@@ -388,8 +400,18 @@
             baseTextBean.setTypeTwo(languageEnTwo);
             baseTextBean.setTime(System.currentTimeMillis());
             daoSession.insert(baseTextBean);
+            collectBean = baseTextBean;
             ToastUitl.showShort("收藏成功");
         }
+    }
+
+    /**
+     * Forgets the collected row and shows the normal drawable, so the next tap saves a new
+     * favorite. The database is not touched here.
+     */
+    private void resetCollectState() {
+        collectBean = null;
+        ivCollect.setImageResource(R.drawable.icon_trans_college_normal);
     }
 
 
@@ -798,6 +820,9 @@
                                 }
                             }
                             textView.setText(dst);
+                            // A new result is a different favorite, so the collect icon goes back
+                            // to normal; an earlier favorite stays saved.
+                            resetCollectState();
                             // The history row reads etTwoLanguage after setText, so it holds the
                             // new result only when textView is etTwoLanguage, as in every call
                             // shown here.
